Opening the detection screen always uses request code 55 for attendance and 56 for the staff image upload. A host activity that already uses either number for another screen cannot tell the two results apart in onActivityResult. Callers should be able to pick the request code for both kinds of run. Existing calls must keep working and keep their current codes.

Both start methods use one number for two unrelated jobs. In startDetector, 55 goes into the "mode" extra and is also the second argument of startActivityForResult; startDetectorWithInterface does the same with 56. The mode is a private matter between this class and SilentActivity, but the request code belongs to the host activity, which has to keep its codes distinct across every screen it opens. Today the host has no say in it. If it already launches, say, a photo picker with 55, its onActivityResult receives 55 for both screens and cannot separate them by code.

I want the caller to supply the request code while the mode stays fixed, so each start method gets a variant with an int between the activity and the callback. The existing two-argument methods forward 55 and 56 to it, which leaves the guard, the stored callback and the intent in one place per kind of run. I considered a setter on the shared instance, in the manner of init, but a request code belongs to one launch by one activity. Kept on the singleton, it would leak into the next launch from a different screen. Changing the fixed numbers would only move the collision and would break hosts that already check for 55 or 56.

With the present lines, startDetector(activity, callback) launches with mode 55 and request code 55, and under the new ones it still does. A host that passes 1001 gets mode 55 in the intent and 1001 back in onActivityResult, so its own use of 55 is no longer ambiguous. Likewise, startDetectorWithInterface with 1002 sends mode 56 and returns under 1002. The Kotlin presenter that calls both methods passes just an activity and a callback object, so it resolves to the two-argument forms and needs no change.

The platform gives some values a meaning of their own. A negative code makes startActivityForResult act like a plain startActivity, so onActivityResult is never called; that can be handy for a host that only cares about the callback, and I state it in the comment instead of rejecting it. Support library activities may also refuse codes above 16 bits with an exception. That is the host's own constraint, so I let it surface and add no range check here. The silent return when the callback or an init value is null applies to the new variants too, since the guard now sits in them.

A test should capture the arguments of startActivityForResult on a mocked activity. It should pin that the two-argument calls still give 55 and 56, that a custom code arrives unchanged, and above all that the "mode" extra stays 55 or 56 whatever code is passed, because SilentActivity picks its behaviour from it. One more case should check that nothing is launched with a custom code when the callback is null.

@@ -96,16 +96,33 @@
      * answer through this stored callback.
      */
     public void startDetector(Activity activity, SilentCallback callback) {
+        startDetector(activity, 55, callback);
+    }
+
+    /**
+     * Same run as the two-argument form, but the activity's onActivityResult receives requestCode,
+     * for hosts that already use 55 themselves. The mode extra does not depend on it. With a
+     * negative code Android never calls onActivityResult; the callback is still stored.
+     */
+    public void startDetector(Activity activity, int requestCode, SilentCallback callback) {
         if (callback == null || mUrl == null || userId == null || token == null) {
             return;
         }
         this.mAttendanceCallback = callback;
         Intent intent = new Intent(activity, SilentActivity.class);
         intent.putExtra("mode", 55);
-        activity.startActivityForResult(intent, 55);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void startDetectorWithInterface(Activity activity, SilentCallback callback) {
+        startDetectorWithInterface(activity, 56, callback);
+    }
+
+    /**
+     * Same run as the two-argument form, but the activity's onActivityResult receives requestCode
+     * instead of 56. Negative codes behave as described for startDetector.
+     */
+    public void startDetectorWithInterface(Activity activity, int requestCode, SilentCallback callback) {
         if (callback == null || mUrl == null || userId == null || token == null) {
             return;
         }
@@ -114,7 +131,7 @@
         this.mUpdateCallback = callback;
         Intent intent = new Intent(activity, SilentActivity.class);
         intent.putExtra("mode", 56);
-        activity.startActivityForResult(intent, 56);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
